Sharing an image to Facebook or Messenger opens the file and never closes it, so every share leaks a file handle. A file that exists but is not a readable image also slips through: decoding it gives no bitmap, and the share goes ahead with an empty photo. The stream should always be closed, and an undecodable image should report an error to the listener instead of attempting a share.

In the Facebook and Messenger image branches, the photo is built from BitmapFactory.decodeStream(new FileInputStream(imagePath)). Nothing keeps a reference to the stream, so it is never closed. That happens on success and on failure alike, and it repeats on every share. The catch only covers exceptions: a missing file or an I/O failure gives GShareResultError with the exception message. decodeStream does not throw for content it cannot parse. It returns null. imageCheck only confirms that the path is a regular file, so a text file or a truncated image passes. It is then wrapped in a SharePhoto with a null bitmap and handed to SharePhotoContent. The SDK then probably rejects that content when the dialog is shown, or fails in some way the listener may never hear about. In the Facebook branch the app has also already been launched by then.

My plan keeps the stream in a local variable declared before the try and closes it in a finally block. Any exception from close is printed and otherwise ignored, because the share result does not depend on it. Inside the try, a null bitmap now reports GShareResultError with a fixed message and returns before the static photo is overwritten or any dialog is built. Try-with-resources would be shorter. I am keeping the explicit finally because the file uses plain try/catch everywhere, and this also avoids assumptions about the language level of the Android build. Catching Exception in the close handler, as the surrounding code does, also avoids a new import. The returns inside the try still run the finally, so the stream is closed on every exit path.

Both branches get the same treatment because they duplicate the decode block. Fixing only one would leave Messenger leaking. The comment above the Facebook decode block describes which failures become GShareResultError, so it has to mention the undecodable case too. One visible difference for callers is on the fallback path where canShow is false. An undecodable file used to be forwarded to ShareUtil by path and reported as success. It is now stopped with an error. I think that is correct, since the channel would receive a file that is not an image. The system and WhatsApp branches never decode the image, so they are untouched.

Take a plain text file renamed to photo.png. Today imageCheck returns true, decodeStream returns null, a photo with no bitmap is built, and the Facebook branch launches the app and shows the dialog with it. After the fix, the listener receives GShareResultError with "图片解码失败", no dialog or app launch happens, and the stream is closed. For a valid JPEG the outcome is the same as today: the dialog is shown and the result arrives through the callback. The only difference is that the file handle is released right away.

A test should feed a non-image regular file to both channels with the package installed and expect GShareResultError without any dialog. It should also check that a valid image still reaches the dialog, and that a file deleted after imageCheck still reports the exception message.

@@ -252,17 +252,32 @@
             shareListener.onResult(channel, GShareResultCode.GShareResultSuccess, "SUCCESS");
         }else if(channel == GShareChannel.GHShareChannelFacebook){
             if(checkInstall(channel)){
+                FileInputStream inputStream = null;
                 try {
                     // Any exception while opening or decoding (for example, a file removed after
-                    // imageCheck) is reported as GShareResultError with its message, and the
-                    // method returns before any dialog is created.
-                    Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(imagePath));
+                    // imageCheck) is reported as GShareResultError with its message, a file that
+                    // does not decode to a bitmap is reported as GShareResultError too, and the
+                    // method returns before any dialog is created. The stream is always closed.
+                    inputStream = new FileInputStream(imagePath);
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    if(bitmap == null){
+                        shareListener.onResult(channel, GShareResultCode.GShareResultError, "图片解码失败");
+                        return;
+                    }
                     photo = new SharePhoto.Builder()
                             .setBitmap(bitmap)
                             .build();
                 }catch (Exception e){
                     shareListener.onResult(channel, GShareResultCode.GShareResultError, e.getMessage());
                     return;
+                }finally {
+                    if(inputStream != null){
+                        try {
+                            inputStream.close();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 ShareDialog shareDialog = new ShareDialog(m_context);
@@ -308,14 +323,28 @@
 
         }else if(channel == GShareChannel.GHShareChannelMessenger){
             if(checkInstall(channel)){
+                FileInputStream inputStream = null;
                 try{
-                    Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(imagePath));
+                    inputStream = new FileInputStream(imagePath);
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    if(bitmap == null){
+                        shareListener.onResult(channel, GShareResultCode.GShareResultError, "图片解码失败");
+                        return;
+                    }
                     photo = new SharePhoto.Builder()
                             .setBitmap(bitmap)
                             .build();
                 }catch (Exception e){
                     shareListener.onResult(channel, GShareResultCode.GShareResultError, e.getMessage());
                     return;
+                }finally {
+                    if(inputStream != null){
+                        try {
+                            inputStream.close();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 MessageDialog shareDialog = new MessageDialog(m_context);
                 // this part is optional
